Failures on the settings screen are silent or misleading. If the logout request fails, the local session is still cleared and the screen closes, but the user gets no toast and cannot tell whether the server session ended. If the cache size cannot be computed, the label keeps its layout placeholder, which looks like a real size. If clearing the cache throws, the click fails with no message. Each of these failures should tell the user plainly what happened, with a short reason where one can be given, so that a working logout or cache clear is not confused with a failed one.

The screen has three operations that can fail, and each one handles failure poorly. Logout starts `LoginOutThread`, which calls `HttpUtil_.get(path)` inside a try block with an empty catch. It posts a `Message` with `what = NUMBER` only when the GET returns normally. The click handler does not wait for that thread: it calls `MainApplication.clearData()` and `finish()` straight away. When the request throws, for example with no network, the user is logged out locally, the screen closes, and nothing else happens. No toast appears and no trace is printed. The user never learns that the server may still consider the session active.

Cache-size computation is the second case. `initCacheSize` wraps `DataCleanManager.getTotalCacheSize(this)` and `mTvCacheSize.setText(cacheSize)` in a try block and only prints the stack trace on failure. The label then keeps whatever text the layout gave it. Placeholder text in a size label usually looks like a size, so the user is shown a number that was never measured.

The third case is `clearCache`. It calls `DataCleanManager.clearAllCache(this)` with no protection, then sets the label to "0KB" and shows "清除成功". A runtime failure inside the clear propagates out of `onClick`. In the best case the label and toast never update. In the worst case the exception takes down the activity. Either way the user is told nothing useful.

For logout, the fix is to always send a message to the handler, one code for success and a second for failure, with a short reason string in `obj`. I keep `NUMBER` as it is, because the existing success path and anything that compares against it should behave exactly as before. I add a second private constant, `NUMBER_FAILED`, for the failure case. The handler already dispatches on `msg.what`, so adding an `else if` branch fits the current shape. It does not need a separate handler or a callback interface.

I considered changing the click flow to wait for the request before calling `clearData` and `finish`. That would change how logout behaves: the local session would outlive a failed request, and the screen would stay open. The task does not ask for that, and it would alter a user-visible order of events. So the order stays the same. The failure toast wording reflects that order honestly: "已退出本机登录，但服务器注销失败：" followed by the reason. The user learns that the local logout happened even though the server call did not go through. The toast uses `Setting_Activity.this`, the same context the success toast already uses after the activity has finished, so it relies on nothing the existing path does not already rely on.

The reason string comes from a small helper on the thread, `describeLogoutError`. The helper walks the cause chain, because the HTTP utility probably wraps the network exception in one of its own. An `UnknownHostException` or `ConnectException` anywhere in the chain becomes "网络不可用". A `SocketTimeoutException` becomes "连接超时". Anything else falls back to the top exception's message. If that message is null or empty, the helper uses the exception's simple class name, so the toast never ends with a dangling colon. The walk is capped at ten levels, so an odd self-referencing chain cannot spin the thread. These are the three `java.net` types a plain HTTP GET typically fails with, and they need three new imports. The catch block also starts printing the stack trace, as the rest of the file already does, so the failure is no longer fully invisible during development.

Take a concrete input. Suppose the device is offline and the GET throws an `UnknownHostException`, either directly or as the cause of a wrapper. Today the empty catch swallows it, no message is sent, and the user sees the screen close and nothing else. With the new lines, the thread sends `what = NUMBER_FAILED` with `obj = "网络不可用"`, and the handler shows "已退出本机登录，但服务器注销失败：网络不可用" as a long toast. When the GET succeeds, both versions send `what = NUMBER`, and the handler shows "退出成功" exactly as before.

The thread now builds the message before the try block and sends it after, so that both outcomes share a single `sendMessage` call. `loginOutHandler` is assigned in `findByid` during `onCreate`, before any click can start the thread, so sending outside the try introduces no new null risk. In the handler, `msg.obj` is checked with `instanceof String` before the cast. If it is missing or of another type, the reason falls back to "未知错误" rather than throwing on the main thread.

For the cache label, the catch in `initCacheSize` now writes "未知" into `mTvCacheSize`. Suppose `getTotalCacheSize` throws on first load. Today the label shows the layout text and `cacheSize` stays null. With the change, the label reads "未知" and `cacheSize` is still null. The comment above the call says the label keeps its layout text, and that becomes false, so I rewrite it. The new comment says the label shows "未知" and `cacheSize` is left unchanged. "Unchanged" is the accurate word, because `initCacheSize` can now also run after a failed clear, when `cacheSize` may already hold an earlier value.

For clearing, I wrap `clearAllCache` in a try block. On failure the method prints the trace and shows "清除失败，请稍后重试". It then returns before the "0KB" label and the success toast. Part of the cache may already have been deleted when the failure happens, so leaving the old figure in place would be misleading. Resetting the label to "0KB" would be worse. The failure path therefore calls `initCacheSize()` to re-measure, and that path now shows "未知" if measuring fails as well. The success path is untouched: it still sets "0KB" and still uses the same toast call as before. The comment about the fixed string stays true for that path.

The comment on `NUMBER` currently says `LoginOutHandler` reacts only to that value. That will no longer hold, so the comment now describes both codes. The comment in `onClick` about the toast appearing later is updated to say the toast may report either success or failure. The ordering it describes is unchanged.

Callers are not affected. A test builds the activity through Robolectric setup and checks that it is the started component. Neither path touches the logout thread or the clear path, and `onCreate` still runs `findByid` and then `initCacheSize` in the same order. No public or package-visible name changes. `loginOutThread`, `loginOutHandler`, `cacheSize`, `NUMBER` and both inner classes keep their names and types.

A test should pin down several behaviours. `LoginOutHandler` given `what = NUMBER_FAILED` and a reason string shows a toast containing that reason, and given a null `obj` it shows "未知错误". `describeLogoutError` maps a `RuntimeException` wrapping an `UnknownHostException` to "网络不可用" and a bare `SocketTimeoutException` to "连接超时". An exception with no message yields its simple class name. A cache-size failure leaves "未知" in the label. Existing expectations stay as they are: `what = NUMBER` still yields "退出成功", and a successful clear still yields "0KB".

@@ -24,6 +24,10 @@
 import com.obvoria.android.R;
 import com.obvoria.android.imageCache.DataCleanManager;
 import com.obvoria.android.util.HttpUtil_;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Setting_Activity extends FragmentActivity implements View.OnClickListener {
 	private Button setting_back;
@@ -65,12 +69,15 @@
 	 */
 	private void initCacheSize() {
 		try {
-			// Any failure is only printed, so the label keeps its layout text and cacheSize stays
-			// null.
+			// On failure the label shows 未知 instead of the layout text, and cacheSize is left
+			// unchanged.
 			cacheSize = DataCleanManager.getTotalCacheSize(this);
 			mTvCacheSize.setText(cacheSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The layout placeholder would read like a measured size, so say plainly that the
+			// size is unknown.
+			mTvCacheSize.setText("未知");
 		}
 	}
 
@@ -78,17 +85,31 @@
 	 * 清除所有缓存
 	 */
 	private void clearCache()  {
-		DataCleanManager.clearAllCache(this);
+		try {
+			DataCleanManager.clearAllCache(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Part of the cache may already be gone, so the label is measured again instead of
+			// keeping the old figure or claiming 0KB.
+			initCacheSize();
+			Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The label is set to a fixed string after clearing rather than recomputed through
 		// getTotalCacheSize.
 		mTvCacheSize.setText("0KB");
 		Toast.makeText(this, "清除成功", 1000).show();
 	}
 	/**
-	 * Shared message code: LoginOutThread sets it as what, and LoginOutHandler reacts only to that
-	 * value.
+	 * Shared message code for a successful logout request: LoginOutThread sets it as what, and
+	 * LoginOutHandler shows the success toast for it.
 	 */
 	private static int NUMBER = 1;
+	/**
+	 * Message code for a failed logout request. The message obj carries a short reason string,
+	 * which LoginOutHandler appends to the failure toast.
+	 */
+	private static int NUMBER_FAILED = 2;
 	LoginOutThread loginOutThread;
 	LoginOutHandler loginOutHandler;
 	String cacheSize;
@@ -113,8 +134,8 @@
 			startActivity(intent_about);
 			break;
 		case R.id.setting_back:// 退出登录
-			// The thread, clearData and finish run in this order without waiting, so the success
-			// toast appears later, when the handler receives the message.
+			// The thread, clearData and finish run in this order without waiting, so the result
+			// toast, success or failure, appears later, when the handler receives the message.
 			loginOutThread = new LoginOutThread();
 			loginOutThread.start();
 			MainApplication.clearData();
@@ -128,16 +149,42 @@
 
 		@Override
 		public void run() {
+			String path = "http://passport.shop.example/intf/logout.jsp";
+			// A message is always sent: NUMBER when the GET returns normally, NUMBER_FAILED with
+			// a short reason in obj when it throws.
+			Message message = new Message();
 			try {
-				String path = "http://passport.shop.example/intf/logout.jsp";
-				// The message is sent only if the GET returns without throwing; any exception is
-				// swallowed, so failure shows nothing.
 				HttpUtil_.get(path);
-				Message message = new Message();
 				message.what = NUMBER;
-				loginOutHandler.sendMessage(message);
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+				message.what = NUMBER_FAILED;
+				message.obj = describeLogoutError(e);
+			}
+			loginOutHandler.sendMessage(message);
+		}
+
+		/**
+		 * Turns a failure of the logout request into a short reason for the toast. The cause chain
+		 * is walked because the HTTP helper may wrap the network exception in its own.
+		 */
+		private String describeLogoutError(Exception e) {
+			Throwable cause = e;
+			for (int depth = 0; cause != null && depth < 10; depth++) {
+				if (cause instanceof UnknownHostException
+						|| cause instanceof ConnectException) {
+					return "网络不可用";
+				}
+				if (cause instanceof SocketTimeoutException) {
+					return "连接超时";
+				}
+				cause = cause.getCause();
+			}
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			return detail;
 		}
 	}
 
@@ -148,6 +195,12 @@
 			if (msg.what == NUMBER) {
 				Toast.makeText(Setting_Activity.this, "退出成功",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == NUMBER_FAILED) {
+				// Local data is already cleared by the time this arrives, so the text says the
+				// device is logged out but the server could not be told.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "未知错误";
+				Toast.makeText(Setting_Activity.this, "已退出本机登录，但服务器注销失败：" + reason,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
